The wishlist screen test checks "Move to cart" only where the move leaves the wishlist empty, so a move that wiped every other product would pass unnoticed. Cover moving one product while another stays listed, and then removing the remaining one without touching the cart.

The present check on "Move to cart" waits until titles(screen) and serverWishlist() are both empty, then expects the cart to hold exactly "13" and the locally kept wishlist to be empty. Each wishlist expectation there is an empty one. The move is therefore only checked in a state where taking out one product and taking out everything look the same.

Suppose the screen cleared the whole wishlist on a move. With only the wallet left, the titles go to an empty list, the server list does too, and the cart reads "13", so the present assertions hold. With Canvas Tote still on the wishlist, the same fault gives an empty title list where the new case waits for just "Canvas Tote", and the test fails. A correct move leaves that one title on the screen and that one id on the server.

I prefer a separate case to reordering the existing one, because the path that ends in an empty wishlist is worth keeping as it is. The wallet is the product to move, since its id is already pinned as "13" in the cart check. The tote's id I read from the server's wishlist before the screen opens, with single, so the case does not hard-code a second id and fails at once if the starting wishlist does not hold exactly one id other than "13". After the move, a tap on the tote's heart empties the wishlist, and the cart must still read "13". That pins down that a heart never adds to the cart, even for the last product.

The cart ids are now needed three times, so the existing mapping from getCartProducts to text moves into a small helper beside titles, and the present assertion uses it with the same expected value. Both cases expect an exact cart, so they rely on the cart starting empty for each test; the stored cart is probably reset with the application, but that still has to be checked by running them together.

@@ -89,6 +89,9 @@
      */
     private fun titles(screen: ComposeFooterHost) = Screens.composeTexts(screen.requireView()).filter { it == "Canvas Tote" || it == "Leather Wallet" }
 
+    /** The ids of the products in the local cart, as text like the server's wishlist ids. */
+    private fun cartIds() = ApiData.getInstance().getCartProducts(app).map { it.id.toString() }
+
     /** Taps the card action showing [label] on the card of [product]. */
     private fun tap(screen: ComposeFooterHost, product: String, label: String) = Screens.nodes(screen.requireView())
         .first { n -> n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == product } == true } }
@@ -106,8 +109,22 @@
         assertTrue(Screens.settle { titles(screen).isEmpty() && serverWishlist().isEmpty() })
         // Moving to cart puts the product in the local cart and leaves the locally kept wishlist
         // empty.
-        assertEquals(listOf("13"), ApiData.getInstance().getCartProducts(app).map { it.id.toString() })
+        assertEquals(listOf("13"), cartIds())
         assertTrue(ApiData.getInstance().getWishListData(app).isEmpty())
+    }
+
+    @Test
+    fun movingOneToTheCartKeepsTheOtherUntilItsHeartRemovesIt() {
+        val tote = serverWishlist().single { it != "13" }
+        val (_, screen) = openWishlist()
+        assertTrue(Screens.settle { titles(screen).size == 2 })
+        tap(screen, "Leather Wallet", "Move to cart")
+        assertTrue(Screens.settle { titles(screen) == listOf("Canvas Tote") && serverWishlist() == listOf(tote) })
+        assertEquals(listOf("13"), cartIds())
+        // The heart only removes: the last product leaves the wishlist and the cart stays as it was.
+        tap(screen, "Canvas Tote", "\u2665")
+        assertTrue(Screens.settle { titles(screen).isEmpty() && serverWishlist().isEmpty() })
+        assertEquals(listOf("13"), cartIds())
     }
 
     @Test
